An opt-out preference can be cleared by accident. When a result map has no `content_url_opted_out` or `content_vertical_opted_out` entry, or its value is something other than "true" (for example "yes", "1" or " true "), the updater reads it as false. If the user had opted out, that opt-out is switched off, saved and announced to listeners. A non-string value crashes the callback instead.

Only a clear "true" or "false" should change the flag. A result with no usable value should leave the in-memory flag, the stored preference and the listeners alone.

Both handlers read their value with `Boolean.parseBoolean((String) hashMap.get(key))`. The existing comment says what that means: a missing key, a null value or any string other than "true" (ignoring case) all become false. The handler then loads the manager. Under `stateLock` it compares that false with the current flag and, if they differ, writes false into the flag, puts it into the editor, applies it and calls `notifyUpdated()`. So no signal and a plain "no" are handled the same way. Because the field is an opt-out, reading false by mistake is the harmful direction: the user is silently opted back in and that is persisted.

There are more failures around the same read. A value of " true" with a leading space is not equal to "true", so it also becomes false. If the map holds a non-String under the key, the cast throws ClassCastException out of `onResult`. If the callback is handed a null map, `hashMap.get` throws. None of these should change a stored preference.

I want the value read in three states: true, false, or not given. A small private static helper does this. It takes the map and the key and returns a `Boolean`. It returns `Boolean.TRUE` or `Boolean.FALSE` when the value is a String that, after trimming, equals "true" or "false" ignoring case. It returns null for a null map, a missing key, a non-String value or any other text. Each handler calls it with its own key and returns at once on null. Otherwise it unboxes into the same `parseBoolean` local, so the locked compare-and-persist block stays exactly as it is.

I considered keeping `Boolean.parseBoolean` and only checking `containsKey` first. That would fix the missing-key case but still turn "yes" or " true " into an opt-in, and still crash on a non-String. Matching both literals explicitly is the only way to be sure that false really means false. Putting it in one helper keeps the two branches from drifting apart, since `onResult` repeats the content-url steps by hand for the vertical flag.

The early return comes before the manager is cast and before `ensureLoaded()`. The loading only serves the comparison, and there is nothing to compare when no value was given, so skipping it is consistent. The only effect is that a result with no usable value no longer triggers a load. I return early rather than fall back to the current flag. Reading the flag would need the load and the lock just to decide to do nothing.

Values for the content-url key, assuming the manager currently has `contentUrlOptedOut` true:
- With a map that lacks the key, today the handler sets the flag to false, puts false under "content_url_opted_out", applies it and notifies. With the change, nothing happens and the flag stays true.
- With "FALSE", both versions set false, persist and notify.
- With " TRUE ", today the result is false and the user is opted in. With the change it is true, equal to the current flag, so nothing is written.
- With "yes", today it is false. With the change it is ignored.

Callers still build the updater with 0 or 1 exactly as before. The constructor, the `field` switch and the stored keys do not change. Well-formed "true"/"false" strings behave identically, so existing callers get the same results. The header comment says the string is parsed as a boolean, and the inline comment describes parseBoolean's fallback to false. Both become wrong, so I will rewrite them to describe the strict reading and the no-op.

Tests should use a manager whose flag is true and a null editor or a mock editor. With the key missing, with "yes" and with a non-String value, the flag must stay true, nothing must be put or applied, and `notifyUpdated` must not be called. A null map must not throw. " false " must flip the flag to false and persist it. The same cases should run for construction value 1 against `verticalOptedOut` and "content_vertical_opted_out".

@@ -1,9 +1,10 @@
 /*
  * ResultCallback that reads one opt-out value from a string map and applies it to an AdManager.
  * Construction value 0 handles content_url_opted_out and any other value handles
- * content_vertical_opted_out. The string is parsed as a boolean and the manager is loaded. Then,
- * under its stateLock, the flag, the stored preference and an update notification change only when
- * the value differs.
+ * content_vertical_opted_out. The string must read "true" or "false", ignoring case and surrounding
+ * whitespace; a missing map, a missing key or any other value leaves everything untouched. Otherwise
+ * the manager is loaded. Then, under its stateLock, the flag, the stored preference and an update
+ * notification change only when the value differs.
  */
 package unnamed;
 
@@ -23,10 +24,37 @@
         this.target = adManager;
     }
 
+    /**
+     * Reads an opt-out value, accepting only "true" or "false" (ignoring case and surrounding
+     * whitespace). Returns null when the map, the key or a usable string value is missing, so the
+     * caller can leave the current flag and stored preference alone.
+     */
+    private static Boolean parseOptOut(HashMap hashMap, String key) {
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private final void applyContentUrlOptOut(HashMap hashMap) {
-        // Boolean.parseBoolean gives false for a missing key or any string other than "true",
-        // ignoring case.
-        boolean parseBoolean = Boolean.parseBoolean((String) hashMap.get("content_url_opted_out"));
+        // Only an explicit "true" or "false" changes the flag; a missing or unrecognised value
+        // must not silently opt the user back in.
+        Boolean parsed = parseOptOut(hashMap, "content_url_opted_out");
+        if (parsed == null) {
+            return;
+        }
+        boolean parseBoolean = parsed.booleanValue();
         AdManager adManager = (AdManager) this.target;
         // Loads the manager's state before the comparison under the lock.
         adManager.ensureLoaded();
@@ -54,7 +82,11 @@
             default:
                 // Follows the same steps as applyContentUrlOptOut, using the vertical flag and its
                 // own preference key.
-                boolean parseBoolean = Boolean.parseBoolean((String) hashMap.get("content_vertical_opted_out"));
+                Boolean parsed = parseOptOut(hashMap, "content_vertical_opted_out");
+                if (parsed == null) {
+                    return;
+                }
+                boolean parseBoolean = parsed.booleanValue();
                 AdManager adManager = (AdManager) this.target;
                 adManager.ensureLoaded();
                 synchronized (adManager.stateLock) {
